Several fragments can share one container, but there is no way here to move from one to another as a single step. Showing a fragment leaves its neighbours in that container visible, so a caller has to hide each of them separately and know which ones are there; miss one and two screens overlap. We want a single call that shows the requested fragment, adding it if necessary, and hides whatever else is visible in that container, with or without animation. Fragments in other containers must be left alone, hidden ones must keep their state, and existing helpers must behave as today.

The showing helper only ever looks at the one fragment it is given. If that fragment is not added, it goes through addFragment; if it is, a transaction with a single show is committed. Neither path asks what else occupies the container identified by frameId, so anything visible there stays visible behind or in front of the new content. The hiding helper is just as narrow: it hides exactly the instance passed in, and its frameId parameter plays no part in the transaction.

That leaves the work of switching to the caller. AccountActivity is an example I know of: it hides infoFragment, passwordFragment and logoutFragment with separate calls on R.id.contentFrame, and uses add and show on logoutFragment for the same container. Each of those calls commits its own transaction, and the screen has to remember its full set of fragments. A fragment that the fragment manager restores after recreation is easy to overlook, because the activity's own fields may refer to new instances.

A concrete case shows the gap. Suppose infoFragment is added and visible in R.id.contentFrame and logoutFragment is not added yet. Calling showFragment with logoutFragment today finds isAdded false, commits one add, and leaves both visible. The new switchFragment with the same three arguments commits one transaction that holds a hide of infoFragment and an add of logoutFragment. Switching back to infoFragment then holds a hide of logoutFragment and a show of infoFragment, so neither instance is recreated and the view of each survives.

I considered using a replacement for this. It is one transaction and it guarantees a single occupant, but it removes the previous fragment from the container, so returning to a tab rebuilds its view and loses things like scroll position. The comment in hideFragment already states that hiding keeps the fragment and its view, and that is the property a switch needs.

Another option is to let the caller pass the siblings to hide. That keeps the bookkeeping exactly where it is awkward now, and it does nothing for restored instances the caller holds no reference to. Asking the manager through getFragments and comparing getId with frameId gets the answer from the place that really knows it. The id filter is essential, since HomeFragment puts exclusiveNewsFragment, foundFragment and marketFragment into three different containers of one child manager, and a switch in one of them must not blank the other two.

Reading the manager's state brings a timing problem. commitAllowingStateLoss only queues the work, so a fragment added a moment ago does not appear in getFragments and still reports isAdded as false. If someone switches to infoFragment and, before the main looper gets round to it, to logoutFragment, a plain scan would miss infoFragment and both would end up visible. Switching twice to the same new fragment would queue two adds of it, which the library rejects.

For that reason the switch calls executePendingTransactions before it inspects anything. In the two-step example, the second call first runs the queued add, sees infoFragment with the matching container id and isHidden false, and hides it in the same transaction that adds logoutFragment. The cost is a restriction: the library throws if this happens while the same manager is already executing a transaction, and also once the manager has lost its host. The first is the one a caller is likely to trip over, so I state it in the header comment and on the animated method.

I keep the final commit as commitAllowingStateLoss, in line with the header's statement that only replaceFragmentWithAnim uses commit. A switch therefore does not throw merely because state has been saved, with the same known risk that the change is lost on restoration. It is also not put on the back stack: moving between tabs is not normally something the back button should unwind, and the animated method's comment says so.

For animation I follow the existing naming and parameter order, with in and out after frameId. setCustomAnimations has to come before the hide and the show or add, because it affects only operations added later to the transaction. The version without animation passes 0 for both, which the library treats as no animation, so there is one implementation and not two that can drift apart. A short switchTo joins the other forwarding names for consistency.

The decision between adding and showing is now needed in two places, so I move it into a private step that works on a transaction supplied by the caller. showOrAddFragment keeps its behaviour: it still commits one transaction holding either one add tagged with the class name or one show. I deliberately do not make it run queued work first, because that would give existing callers an exception they cannot get today. The tagged add becomes a small step of its own as well, so addFragment and the switch cannot end up with different tags.

There are a few edges to keep in mind. Switching to the fragment that is already visible hides nothing, since the instance itself is skipped, and its show has no effect. Siblings that are already hidden are skipped too, so no needless hide is queued for them. If the requested fragment is already added in some other container, it is shown where it is and not moved, just as showOrAddFragment does; the others in frameId are still hidden.

A test should put two fragments into one container and a third into another, switch back and forth, and check isHidden on all three, with the third never changing. It should also switch to two new fragments back to back without draining the looper in between, then execute pending work and expect only the second to be visible. A last case should confirm that a fragment comes back as the same instance with the same view, and that getBackStackEntryCount does not grow.

@@ -2,8 +2,10 @@
  * Helpers that each build and commit one fragment transaction. Adds and replaces tag the fragment
  * with its class name. All but replaceFragmentWithAnim use commitAllowingStateLoss, so they may
  * run after state is saved, at the cost of the change being lost if the activity is restored.
- * replaceFragmentWithAnim adds to the back stack and uses commit. The short-named methods at the
- * end only forward to these helpers.
+ * replaceFragmentWithAnim adds to the back stack and uses commit. switchFragment and
+ * switchFragmentWithAnim first run the transactions already queued on the manager, so they must
+ * not be called while that manager is executing one. The short-named methods at the end only
+ * forward to these helpers.
  */
 package com.norvaza.common.utils;
 
@@ -22,8 +24,7 @@
      */
     public static void addFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Tagged with the class name, so findFragmentByTag with the class name finds it.
-        transaction.add(frameId, fragment, fragment.getClass().getName());
+        addTagged(transaction, fragment, frameId);
         transaction.commitAllowingStateLoss();
     }
 
@@ -33,7 +34,7 @@
     public static void hideFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // hide keeps the fragment and its view and only makes it invisible, so showOrAddFragment
-        // can bring it back.
+        // and switchFragment can bring it back.
         transaction.hide(fragment);
         transaction.commitAllowingStateLoss();
     }
@@ -66,6 +67,29 @@
     }
 
     /**
+     * 切换fragment：显示指定的fragment，并隐藏同一容器中的其他fragment
+     */
+    public static void switchFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId) {
+        // 0 means no animation.
+        switchFragmentWithAnim(fragmentManager, fragment, frameId, 0, 0);
+    }
+
+    /**
+     * 带动画切换fragment，不加入回退栈。不能在同一fragmentManager执行事务的过程中调用
+     */
+    public static void switchFragmentWithAnim(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId, int in, int out) {
+        // Earlier commits may still be queued. Running them first makes getFragments, isAdded and
+        // isHidden reflect them.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The animations apply only to operations added after this call.
+        transaction.setCustomAnimations(in, out);
+        hideOthers(transaction, fragmentManager, fragment, frameId);
+        showOrAdd(transaction, fragment, frameId);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
      * 当fragment还未添加进fragmentManager时添加fragment，否则显示fragment
      *
      * @param fragmentManager 管理fragment的fragmentManager
@@ -75,14 +99,8 @@
     public static void showOrAddFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId) {
         // Adds the passed instance unless it is already added; otherwise the passed instance is
         // shown.
-        if (!fragment.isAdded()) {
-            // An add also makes the fragment visible, so no show step is needed.
-            FragmentUtils.addFragment(fragmentManager, fragment, frameId);
-            return;
-        }
-        // Reached only for an already added fragment, which may be hidden.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.show(fragment);
+        showOrAdd(transaction, fragment, frameId);
         transaction.commitAllowingStateLoss();
     }
 
@@ -91,6 +109,29 @@
      */
     public static void showFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId) {
         showOrAddFragment(fragmentManager, fragment, frameId);
+    }
+
+    private static void addTagged(@NonNull FragmentTransaction transaction, @NonNull Fragment fragment, int frameId) {
+        // Tagged with the class name, so findFragmentByTag with the class name finds it.
+        transaction.add(frameId, fragment, fragment.getClass().getName());
+    }
+
+    private static void showOrAdd(@NonNull FragmentTransaction transaction, @NonNull Fragment fragment, int frameId) {
+        if (!fragment.isAdded()) {
+            // An add also makes the fragment visible, so no show step is needed.
+            addTagged(transaction, fragment, frameId);
+        } else {
+            transaction.show(fragment);
+        }
+    }
+
+    private static void hideOthers(@NonNull FragmentTransaction transaction, @NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId) {
+        for (Fragment other : fragmentManager.getFragments()) {
+            // getId is the id of the container the fragment was added to.
+            if (other != fragment && other.getId() == frameId && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
     }
 
     public static void addFragmentToActivity(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId) {
@@ -108,4 +149,8 @@
     public static void hide(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId) {
         hideFragment(fragmentManager, fragment, frameId);
     }
+
+    public static void switchTo(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int frameId) {
+        switchFragment(fragmentManager, fragment, frameId);
+    }
 }
